The overlay renderer reports misuse badly. A wrong context gives only "Context fail". A fill call made before any screen size is set either dies on a bare null pointer or quietly draws nothing, depending on the data at hand. A zero or negative size is accepted, and a resize that fails partway is still remembered as the current size.

Each fill call made too early should fail with a clear message, a non-positive size should be refused with its values named, a wrong context should be identified, and a failed resize should leave the previous size in force.

The renderer has an order that callers must respect: setScreenSize creates the image cache, and the fill methods depend on it. Nothing enforces that order today. When it is broken, the symptom depends on which data happens to be present, and the resulting exception says nothing about the real mistake. The constructor has a similar weakness, since its only message is "Context fail", whatever was passed in.

fillTimeOverlay shows how uneven this is. lastTimeUpdate starts at 0, so an early call with time 1500 passes the test for more than 1000, goes on to rebuild the text and probably ends in a NullPointerException on the missing cache. The same early call with time 800 skips the rebuild and gives an empty result without complaint. Under the new lines both calls throw an IllegalStateException reading "fillTimeOverlay needs a screen size: call setScreenSize first". The mistake is reported the same way whatever the clock says.

fillSpeedOverlay has the same split: with no location it replays cached text that is empty at first, so a caller that forgets the size may only find out once a position arrives. fillSigns probably behaves alike, staying silent while the queue has nothing to show. I therefore check at the top of these methods and not deeper down where glyphs are fetched, because a check there would still fire only when there is something to draw. In fillSigns it sits before the synchronized block, as there is no reason to take the lock for a call that cannot proceed.

fillLabel has a nastier variant. It stores the looked-up id in labelResId before it asks for the icon. If that request fails because no cache exists, labelResId is no longer -1, so a later call takes the label as built and replays a list that never received anything. The label is then lost for the life of the renderer. Checking inside the branch, ahead of the assignment, keeps labelResId at -1, so a call made after the size is set still builds the label. Once the label is built there is nothing left to check, which is why the branch is enough here.

setScreenSize is the other half of the problem. It writes screenWidth and screenHeight first and only then creates the cache and measures the 'A' glyph. VideoRecorder compares getScreenWidth and getScreenHeight with the frame size and calls setScreenSize only when they differ. If the cache or the glyph fails, the renderer already claims the new size, so the next comparison probably matches and no second attempt is made.

Take a renderer working at 1280 by 720 that is asked for 1920 by 1080, where measuring the glyph throws. Under the present lines the width, height, scale and cache are already the new ones, while lineHeight, iconSize, rowHeight and margin are still those of the old size, so later overlays would be laid out from a mixture. Under the new lines the cache and line height are held in locals until both exist. The exception still reaches the caller, but the fields keep describing 1280 by 720 and the next comparison asks for the resize again.

I prefer this ordering to catching the failure and restoring the old values. A catch would need a copy of every field and would have to rethrow anyway, whereas doing the fallible work first needs no cleanup. The remaining assignments are plain arithmetic on values already checked. One limit is that the native image handle is static and shared, so a failed attempt may already have registered a glyph image there; whether that matters depends on how the cache assigns its ids, and it still has to be checked.

Non-positive sizes are refused before anything else happens, with a message such as "Screen size must be positive, got 0x480". At present that call stores the zero and computes a scale of zero from it, and whatever goes wrong follows from there. A frame of 0 by 0 is a special case: the fields of a fresh renderer are also zero, so VideoRecorder sees no difference and never calls setScreenSize. The check in fillLabel, its first fill call, then reports the missing size. Positive sizes go through the same calculations as before.

For the constructor I keep the IllegalArgumentException and the instanceof test and change only the text. It now says that the application context is needed and names the class that arrived. A null context also fails instanceof, so the message has to handle it explicitly and prints "null" in that case, because calling getClass on it would replace one poor error with another.

Tests should pin down that every fill method throws IllegalStateException on a fresh renderer, including with no location and a small time value, and that fillLabel still builds its icon when a size is set after such a failure. They should also cover zero and negative values for each dimension, and assert that a refused size leaves the reported width and height as they were. The failing resize needs a cache that can be made to throw, which probably takes some mocking.

@@ -69,7 +69,8 @@
 		this.context = context;
 
 		if (!(context instanceof SelmemexApplication))
-			throw new IllegalArgumentException("Context fail");
+			throw new IllegalArgumentException("OverlayRenderer needs the application context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
 
 		RoboGuice.getInjector(context).injectMembers(this);
 
@@ -122,6 +123,8 @@
 	private ArrayList<Integer> timeOverlayData = new ArrayList<>();
 
 	public void fillTimeOverlay(ArrayList<Integer> output, long time) {
+		requireScreenSize("fillTimeOverlay");
+
 		// Rebuilds at most about once per second of the caller's clock, while the text itself
 		// comes from the system clock rather than from time.
 		if (time - lastTimeUpdate > 1000) {
@@ -138,6 +141,8 @@
 	private ArrayList<Integer> speedOverlayData = new ArrayList<>();
 
 	public void fillSpeedOverlay(ArrayList<Integer> output) {
+		requireScreenSize("fillSpeedOverlay");
+
 		SelmemexLocation location = gpsListener.getLocation();
 		// The == check keeps the cached text until the listener hands out a different location
 		// object; with no location it replays the last text built, which is empty at first.
@@ -163,6 +168,8 @@
 
 	// Up to five signs, placed right to left along the bottom edge.
 	public void fillSigns(ArrayList<Integer> output) {
+		requireScreenSize("fillSigns");
+
 		synchronized (this) {
 			List<RecognitionQueue.SignRecognition> signs = recognitionQueue.getRecognitions();
 			int count = 0;
@@ -196,6 +203,9 @@
 		// first call; it is sized from the screen height then, 720 giving 96 pixels square, and
 		// later calls replay labelData.
 		if (this.labelResId == -1) {
+			// Checked before labelResId is set, so a call made too early does not mark the label
+			// as built.
+			requireScreenSize("fillLabel");
 			this.labelResId = this.context.getResources().getIdentifier("label", "drawable", this.context.getPackageName());
 			addIconOverlay(this.labelResId, 40, 40, (int)(Math.round(screenHeight / 7.5)), (int)(Math.round(screenHeight / 7.5)), labelData);
 		}
@@ -214,15 +224,40 @@
 		return point;
 	}
 
+	/**
+	 * The glyph cache exists only once setScreenSize has succeeded, so its absence means that no
+	 * usable size has been set yet.
+	 *
+	 * @param caller name of the calling method, used in the message
+	 * @throws IllegalStateException if no screen size has been set
+	 */
+	private void requireScreenSize(String caller)
+	{
+		if (glyphs == null)
+			throw new IllegalStateException(caller + " needs a screen size: call setScreenSize first");
+	}
+
+	/**
+	 * Sets the frame size that all overlay sizes and positions are derived from. If the call
+	 * fails, the previous size stays in force, so a caller comparing sizes will try again.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
 	public void setScreenSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Screen size must be positive, got " + w + "x" + h);
+
+		// Each resize makes a new cache, and the height of 'A' at the new scale becomes the text
+		// line height. Both can fail, so no field changes until they are ready.
+		double newScale = w / REFERENCE_WIDTH;
+		OverlayImageCache newGlyphs = new OverlayImageCache(this.context);
+		int newLineHeight = newGlyphs.getCharImage('A', newScale).height;
+
 		screenWidth = w;
 		screenHeight = h;
-		scale = screenWidth / REFERENCE_WIDTH;
-
-		// Each resize makes a new cache, and the height of 'A' at the new scale becomes the text
-		// line height.
-		glyphs = new OverlayImageCache(this.context);
-		lineHeight = glyphs.getCharImage('A', scale).height;
+		scale = newScale;
+		glyphs = newGlyphs;
+		lineHeight = newLineHeight;
 		iconSize = ((int) (scale * BASE_ICON_SIZE)) / 2 * 2;
 		rowHeight = iconSize;
 		margin = (int) (scale * BASE_MARGIN);
